The wallpaper shadow in the shared test launcher only records images passed to the single-argument `setStream`. If the app sets a wallpaper from a bitmap, from a resource, or with a crop or a home/lock-screen choice, the call reaches the real WallpaperManager and the test cannot see what was set. What it does record is kept in a static field that outlives each test, so a later test can pass on an earlier test's wallpaper. The shadow should capture every way of setting a wallpaper, keep home and lock screen apart, and start empty in each test.

The base class that every screen test extends registers one custom shadow, `Wallpapers`, for `WallpaperManager`. Its comment says Robolectric's own wallpaper shadow needs classes of a later SDK than 35, so the project replaces it with a minimal one. That one intercepts exactly one method, `setStream(InputStream)`, and stores the bytes it reads in the static `current` field. No other `WallpaperManager` setter is shadowed, and nothing ever sets `current` back to null.

That leaves two gaps. First, the app is free to call any of the platform's wallpaper setters: `setBitmap`, `setResource`, or the `setStream` overloads that take a crop rectangle, a backup flag and the `which` flags for home and lock screen. With no `@Implementation` for those signatures, Robolectric runs the real framework method. Because the comment says the stock shadow cannot be used, the real path probably fails, or at least never stores anything where a test could read it. A test of "set as wallpaper" then only works as long as the app happens to use the one overload that is covered. Moving the app to the flagged overload, which is what any app that offers "home screen only" or "lock screen only" needs, would make the tests lose sight of the result.

Second, `current` is a plain static. Robolectric resets its own shadows between tests through their resetters, but a shadow registered only through `@Config` on this class is probably not part of that reset, and this one has no resetter anyway. The `@After` method resets the remote record and Unity Ads' `initialized` flag, as its comment promises a fresh install, but not the wallpaper. So if one test sets a wallpaper and a later test in the same sandbox checks that a wallpaper was set, the later test sees the earlier bytes and can pass without the app doing anything.

I want the shadow to cover the whole family of setters and to keep home and lock screen apart. The four-argument `setStream(InputStream, Rect, boolean, int)` is the most general stream form, so the one-argument and three-argument forms delegate to it with `FLAG_SYSTEM | FLAG_LOCK`, which is what the platform uses when no flags are given. The bitmap forms follow the same pattern down to `setBitmap(Bitmap, Rect, boolean, int)`, and `setResource(int)` delegates to `setResource(int, int)`. The return types match the framework: void for the one-argument forms and int for the others. Robolectric matches shadow methods by signature, and a mismatched return type would be a trap.

All of them end in one static `keep(byte[], int)`. It stores the image in `current` when the flags contain `FLAG_SYSTEM` and in a new `lock` field when they contain `FLAG_LOCK`. It also increments a `sets` counter and returns it, so the int-returning overloads give back a positive, rising id, as the platform's wallpaper id is nonzero on success. Keeping `current` as the home-screen image is deliberate. Existing tests that read `Wallpapers.current` after a one-argument `setStream` get exactly the same bytes as today, because that call now stores into both fields through the combined flags.

Bitmaps have to be turned into bytes so that all setters record the same kind of thing. A helper compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. Under Robolectric's legacy graphics mode the bytes are a description rather than a real PNG, and under native graphics they are real. Either way the same bitmap gives the same bytes within one run, which is all a comparison in a test needs. For resources I open the raw resource through `RuntimeEnvironment.getApplication().getResources()`, read it with `readAllBytes`, and close the stream with try-with-resources. So a test can compare the stored bytes with the drawable it expects the app to use.

The alternative the code suggests is to drop the custom shadow and rely on Robolectric's, but its own comment rules that out for this SDK. Another alternative is to shadow only the overload the app calls today. That is the present state, and it breaks silently as soon as the app changes overloads, so I prefer to cover the set.

For the reset I add a static `reset()` on the shadow that clears `current`, `lock` and `sets`, and I call it from the existing `@After` method next to `newProcess()`. I considered annotating it with Robolectric's `@Resetter`, but I am not sure resetters run for shadows that are only named in `@Config`, so an explicit call in the teardown the class already owns is clearer. The comment on that method says each test starts as a new install would, so I extend it to say no wallpaper is set either. Otherwise the comment would go on listing only the remote record and Unity Ads.

To make the common assertion easy, I add a static `wallpaper()` helper on the launcher. It fails with "no wallpaper was set" when `current` is null and otherwise returns the home-screen bytes. Tests that also care about the lock screen can read `Wallpapers.lock` directly, since the shadow is a nested class of the same base and its fields are package-visible. This needs an import of `assertNotNull` beside the other static asserts, plus imports for `Bitmap`, `Rect` and `ByteArrayOutputStream`.

Two examples show the difference. Say the app passes a three-byte stream to `setStream(data)`. Today `current` becomes those three bytes and stays that way into the next test. With the change, `current` and `lock` both hold the three bytes, `sets` is 1, and after the teardown all three are back to null and 0. Now say the app calls `setStream(data, null, true, FLAG_LOCK)`. Today the real framework method runs and `current` is untouched, or left over from an earlier test. With the change, `lock` holds the bytes, `current` stays null, the call returns 1, and `wallpaper()` fails, as it should, because the home screen was not changed.

Edge cases: two calls in one test overwrite per flag and raise `sets` to 2, so a test can tell that the app set the wallpaper twice. A crop rectangle and the backup flag are accepted and ignored, because nothing in the tests can observe them. A null bitmap is not something the gallery should pass, and I leave it to fail where it would.

Tests should pin down three things. The gallery's set-wallpaper path yields non-null bytes from `wallpaper()`. A test that sets nothing sees `current` as null even when it runs after one that did. And if the app offers separate home and lock choices, each updates only its own field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.io.InputStream;
@@ -37,14 +41,78 @@
 @Config(shadows = Launcher.Wallpapers.class)
 public abstract class Launcher {
 
-    /** Robolectric's own wallpaper shadow needs classes of a later SDK than 35: this one keeps what is set. */
+    /**
+     * Robolectric's own wallpaper shadow needs classes of a later SDK than 35: this one keeps what is set,
+     * through any of the setters, for the home screen in current and for the lock screen in lock.
+     */
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
+        static final int BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         static byte[] current;
+        static byte[] lock;
+        static int sets;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
-            current = data.readAllBytes();
+            setStream(data, null, true, BOTH);
+        }
+
+        @Implementation
+        protected int setStream(InputStream data, Rect crop, boolean backup) throws IOException {
+            return setStream(data, crop, backup, BOTH);
+        }
+
+        @Implementation
+        protected int setStream(InputStream data, Rect crop, boolean backup, int which) throws IOException {
+            return keep(data.readAllBytes(), which);
+        }
+
+        @Implementation
+        protected void setBitmap(Bitmap image) throws IOException {
+            setBitmap(image, null, true, BOTH);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap image, Rect crop, boolean backup) throws IOException {
+            return setBitmap(image, crop, backup, BOTH);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap image, Rect crop, boolean backup, int which) throws IOException {
+            return keep(png(image), which);
+        }
+
+        @Implementation
+        protected void setResource(int id) throws IOException {
+            setResource(id, BOTH);
+        }
+
+        @Implementation
+        protected int setResource(int id, int which) throws IOException {
+            try (InputStream data = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
+                return keep(data.readAllBytes(), which);
+            }
+        }
+
+        static byte[] png(Bitmap image) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
+
+        /** Stores the image for each screen named in which and returns a rising id, as the platform's is nonzero. */
+        static int keep(byte[] image, int which) {
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0)
+                current = image;
+            if ((which & WallpaperManager.FLAG_LOCK) != 0)
+                lock = image;
+            return ++sets;
+        }
+
+        static void reset() {
+            current = null;
+            lock = null;
+            sets = 0;
         }
     }
 
@@ -70,6 +138,12 @@
 
     static String path() {
         return get("tests") + get("golfers");
+    }
+
+    /** The image the app last set as the home screen wallpaper; fails if it set none in this test. */
+    static byte[] wallpaper() {
+        assertNotNull("no wallpaper was set", Wallpapers.current);
+        return Wallpapers.current;
     }
 
     /** The cached settings record, to change and publish with remote(). */
@@ -128,11 +202,12 @@
         }
     }
 
-    /** Each test starts as a new install would: no remote record and Unity Ads not yet initialised. */
+    /** Each test starts as a new install would: no remote record, no wallpaper set and Unity Ads not yet initialised. */
     @After
     public void clearRemote() throws ReflectiveOperationException {
         if (get("tests") != null)
             FirebaseDatabase.getInstance().getReference(path()).setValue(null);
+        Wallpapers.reset();
         newProcess();
     }
 
